The tests for the garbage entry only open it with chosen roles for someone who is both merchant and supervisor. Nobody checks what a merchant who is not a supervisor is offered, so an entry that showed the check records to every merchant would pass unnoticed. Please cover a merchant alone and a supervisor alone: each should see the resident role and their own, not the other one, and their own role should open the right screen. Wherever the offered roles are checked, a missing or surplus role should fail with a message that shows the visible texts.

The entry offers up to three roles, 我是居民, 我是商户 and 我是督导员, and its purpose is to offer only those the user has. The present cases pin that down in one direction only. aSupervisorsMenuOffersTheChecks signs in as a supervisor and makes sure the merchant role is absent. offersTheRolesTheUserHas opens the entry with open(1, 1), where all three roles are expected, so nothing there can be absent. No case here states that 我是督导员 stays away from someone who lacks that role.

A mistake this lets through is easy to picture. Suppose the entry showed the supervisor role whenever the merchant role is shown. With open(1, 1) the texts contain all three roles, containsAll is true and the walk passes. For the supervisor account the merchant role is still absent, so that case passes too. A case that opens with 1 and 0 and expects only the resident and merchant roles gets false as the expected value for 我是督导员 and true as the actual one, and fails. I take the two arguments of open to be merchant and supervisor in that order, as its comment suggests.

I want one check for the offered roles instead of a containsAll plus a hand-picked assertFalse in each case. It goes through all three roles and compares whether each is expected with whether it is on the screen. For the supervisor account, with both supervisor and resident texts visible, the comparisons are true with true for 我是居民, false with false for 我是商户 and true with true for 我是督导员. If 我是商户 also appeared, the present assertFalse would fail without saying what was on the screen, whereas the new comparison names the role and prints the visible texts. Other texts on the screen are ignored, as they are today, because the entry may well carry a title, and pinning the whole list would tie these cases to wording they are not about.

For the new cases I use open with the other two combinations rather than further sign-ins. The comment on open says that no available account is a merchant, so a merchant alone can only be reached through chosen values. The supervisor alone deserves the same treatment although the signed-in case exists: that one covers what the server answers, while open(0, 1) covers the entry's own reading of its values. The two could go wrong separately, so I keep both.

Seeing a role is not enough, since a role offered to a single-role user must also lead somewhere. The steps for the merchant page and for the check records are already written out in the walk with both roles. I move each into a small helper that taps the role and makes the same assertions on what opens, so the single-role cases and the walk share them. Copying the assertions would leave the page's class name and the expected record text in two places each. The walk itself stays whole: it still taps resident, merchant and supervisor in that order on one entry, because returning to the same entry for another role is something separate cases would no longer exercise.

The role labels now appear in several cases, so I give them names at the top of the class. The helpers are instance methods and declare Exception like the tests, which avoids assuming anything about how the inherited visibleTexts and started are declared. With the offered-role check done through assertEquals, assertFalse has no remaining use and its import goes. asSupervisor keeps its name and result, which matters because the check-records test calls it and taps 我是督导员 on what it returns.

One combination I leave out is 0 and 0. Someone with neither role probably never reaches this entry, and I would rather not fix an expectation for it by guesswork. The merchant-alone case rests on the entry hiding the supervisor role the way it already hides the merchant one; that is probably so, and it still has to be checked by running the case. If it fails, the entry is what needs attention, since offering the checks to a plain merchant contradicts its purpose.

@@ -14,12 +14,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The entry of merchants and supervisors: resident, merchant page or check records. */
 @RunWith(RobolectricTestRunner.class)
 public class GarbageClassifySwitchActivityTest extends ScreensTestBase {
+
+  private static final String RESIDENT = "我是居民";
+  private static final String MERCHANT = "我是商户";
+  private static final String SUPERVISOR = "我是督导员";
 
   /**
    * What the home's garbage menu opens when the server answers a merchant and supervisor (no account
@@ -46,21 +49,50 @@
   /** The server answers the signed-in account's own roles: a supervisor's menu offers the checks. */
   @Test
   public void aSupervisorsMenuOffersTheChecks() throws Exception {
-    List<String> texts = visibleTexts(asSupervisor());
-    assertTrue(texts.toString(), texts.containsAll(List.of("我是居民", "我是督导员")));
-    assertFalse(texts.contains("我是商户"));
+    assertOffers(asSupervisor(), RESIDENT, SUPERVISOR);
   }
 
   @Test
   public void offersTheRolesTheUserHas() throws Exception {
     GarbageClassifySwitchActivity entry = open(1, 1);
-    assertTrue(visibleTexts(entry).containsAll(List.of("我是居民", "我是商户", "我是督导员")));
-    tap(entry, "我是居民");
+    assertOffers(entry, RESIDENT, MERCHANT, SUPERVISOR);
+    tap(entry, RESIDENT);
     assertTrue(visibleTexts(next(GarbageClassifyHomeActivity.class)).contains("128"));
-    tap(entry, "我是商户");
+    assertMerchantOpensPage(entry);
+    assertSupervisorOpensChecks(entry);
+  }
+
+  @Test
+  public void aMerchantAloneIsNotOfferedTheChecks() throws Exception {
+    GarbageClassifySwitchActivity entry = open(1, 0);
+    assertOffers(entry, RESIDENT, MERCHANT);
+    assertMerchantOpensPage(entry);
+  }
+
+  @Test
+  public void aSupervisorAloneIsNotOfferedTheMerchantPage() throws Exception {
+    GarbageClassifySwitchActivity entry = open(0, 1);
+    assertOffers(entry, RESIDENT, SUPERVISOR);
+    assertSupervisorOpensChecks(entry);
+  }
+
+  /** Of the three roles the entry shows exactly these: a missing one fails, and so does a surplus. */
+  private void assertOffers(GarbageClassifySwitchActivity entry, String... roles) throws Exception {
+    List<String> texts = visibleTexts(entry);
+    List<String> offered = List.of(roles);
+    for (String role : List.of(RESIDENT, MERCHANT, SUPERVISOR)) {
+      assertEquals(role + " in " + texts, offered.contains(role), texts.contains(role));
+    }
+  }
+
+  private void assertMerchantOpensPage(GarbageClassifySwitchActivity entry) throws Exception {
+    tap(entry, MERCHANT);
     Intent page = started("com.garvoza.citizen.commonbusiness.common.activity.JSBridgeWebViewActivity");
     assertEquals("http://127.0.0.1/web/garbage-merchant.html", page.getStringExtra("web_url"));
-    tap(entry, "我是督导员");
+  }
+
+  private void assertSupervisorOpensChecks(GarbageClassifySwitchActivity entry) throws Exception {
+    tap(entry, SUPERVISOR);
     assertTrue(visibleTexts(next(GarbageClassifyCheckHisActivity.class)).contains("城东区幸福里 5 幢 102 室"));
   }
 }
